The tab control keeps a separator line colour, has a setter for it and can build separator views, but it never puts any separator into the row. Calling the colour setter therefore has no visible effect, and there is no way to get a divider between neighbouring tabs. Users of the control should be able to switch dividers between adjacent tabs on or off, either before or after the tabs are set. Switching must keep the current selection and must not fire tab callbacks. The colour setter should then recolour the dividers that are shown. Dividers stay off by default.

The control builds a horizontal row of equal-weight tab containers, one per title, in refreshTabControlView. It also has separator support: a colour field m_nSeperateLineColor, a public setSeperateLineColor that calls changeSeperateLineColor, a list m_arSeperateLineList, and a factory getSeperateLine that makes a 2px-wide, full-height LinearLayout with top and bottom margins. Nothing ever calls getSeperateLine. The only thing that touches m_arSeperateLineList is the clear() in refreshTabControlView, so the list is always empty. changeSeperateLineColor loops over nothing, and setSeperateLineColor does nothing a caller can see.

This is a half-built feature. The colour, the factory and the bookkeeping list are all in place. What is missing is a switch that says whether separators should appear, and the code that puts them between the tab containers. I want to add that switch as a public option and keep its default off. Every existing screen gets no separators today, so any other default would change how they look.

Callers need to set the option at two different times. Most will set it before setTabs, but some may toggle it on a row that already exists. For the first case, refreshTabControlView only needs to read a new boolean field m_bShowSeperateLine inside its loop. Before the container of every tab except the first, it creates a line with getSeperateLine, records it in m_arSeperateLineList, and adds it to the row. Three titles then give the child order container, line, container, line, container.

For the second case, the easy route would be to call refreshTabControlView from the setter. That route is wrong. It rebuilds every holder, which throws away titles set through setTabTitle and compound drawables on the old views. It then calls selectTab(0, true), which silently moves the selection back to the first tab. Toggling a purely cosmetic divider should not do either of those things. Instead I am adding a private helper, updateSeperateLines. It removes every view in m_arSeperateLineList from the row and clears the list. If the option is on, it walks the holders from index 1 upward, finds each container's current position with indexOfChild, and inserts a fresh line at that position so the line lands just before the container. m_FocusIndex, the holders and their text views are left alone, and selectTab is not called, so no callback fires.

Adding extra children to the row is safe because of how the click listener finds its tab. It compares the clicked view with each holder's m_TabContainer instead of using the child index. Inserting separator views therefore cannot shift which tab a click selects. selectTab, setTabColor and the per-index setters all go through m_arTabList, not through getChildAt, so they are not affected either.

On layout: each tab container has width 0 and weight AVG_WEIGHT, while a separator has a fixed width of DEFAULT_SEP_LINE_WIDTH with no weight. LinearLayout gives the fixed widths out first and splits the rest equally among the tabs, so the tabs stay equal in width. With three tabs and separators on, two lines take 4px and the three tabs share what is left.

A worked example with titles "A", "B", "C". Today setTabs gives a row with 3 children, m_arSeperateLineList has size 0, and setSeperateLineColor(Color.RED) changes nothing on screen. With the option switched on before setTabs, the same call gives 5 children, the list has size 2, and both lines are painted with the current m_nSeperateLineColor because getSeperateLine reads that field when it builds them. A later setSeperateLineColor(Color.RED) now recolours both lines through changeSeperateLineColor, with no change needed in that method.

A second example. The user has clicked "C", so m_FocusIndex is 2, and then the app calls setShowSeperateLine(false). The helper removes the two line views, the list becomes empty, the row drops back to 3 children, and m_FocusIndex stays 2. "C" keeps the focus colour because setTabColor is not run again and nothing repaints the tabs. Calling setShowSeperateLine(true) again inserts two new lines at indexOfChild of the containers for "B" and "C", which at the moment of each insert are 1 and 3. Each insert shifts later children, but the helper calls indexOfChild again for each container right before inserting, so the order comes out right.

Now the edge cases. With zero or one tab, the loop from index 1 does nothing, so a single tab never gets a dangling separator. Before any setTabs call, m_arTabList is empty, so toggling the option only records the flag, and the next refreshTabControlView honours it. The setter returns early if the value does not change, which avoids removing and re-adding identical views. In refreshTabControlView, m_arSeperateLineList.clear() sits inside the check that tabs already exist. That is still correct: separators exist only when there are at least two tabs, and in that case the list of tabs is not empty. removeAllViews in the same block also removes the old line views from the row.

If indexOfChild ever returned a negative position, for example if a container had been detached by some outside code, the helper skips that line instead of calling addView with -1. addView with -1 would append the line to the end of the row, which is worse than leaving it out. Because of the skip, m_arSeperateLineList only ever holds views that are really in the row, so the next removal pass stays consistent.

For thread discipline I wrap the helper's body in synchronized (this), the same as refreshTabControlView. Both methods mutate the same child list and m_arSeperateLineList, and the file already guards the rebuild that way, so the helper follows that style.

The public API gains setShowSeperateLine(boolean) and isShowSeperateLine(). I keep the file's existing spelling "Seperate" so the new names line up with setSeperateLineColor and the other members. setSeperateLineColor keeps its signature and behaviour. Its javadoc will say that the colour applies to lines shown through the new option. The class header comment gets a sentence about the optional dividers so it describes what the control builds. The refreshTabControlView javadoc needs the same update, because that method now adds line views as well as tab containers.

A test should check the following. Child counts are 3 with the option off and 5 with it on for three titles. The separators sit at child indices 1 and 3. One title or an empty array gives no separator. setSeperateLineColor before and after setTabs paints the lines in the given colour. Toggling the option after selecting a non-zero tab leaves getCurrentTab unchanged and invokes neither onTabChange nor onSameTabClick on a registered ITabControl2. A click on a tab container still selects the matching index when separators are present.

@@ -4,7 +4,9 @@
  * builds one TabItemViewHolder per title and paints tab 0 without notifying. A click on a tab,
  * setSelect and the colour setter all go through selectTab. That method repaints every tab and,
  * unless told not to, passes the selected tab's screen rect to the registered ITabControl2.
- * m_FocusIndex and m_arTabList are the state those paths share.
+ * m_FocusIndex and m_arTabList are the state those paths share. Separator lines between
+ * neighbouring tabs are optional and off by default; when shown they are extra children of the row
+ * kept in m_arSeperateLineList, and clicks still find their tab by container, not by child index.
  */
 package com.gallerex.control.TabControl;
 
@@ -42,6 +44,11 @@
     private int m_nFocusColor = Color.BLUE;
     private int m_nUnFocusColor = Color.BLACK;
     private int m_nSeperateLineColor = Color.GRAY;
+    /**
+     * Whether a separator line is placed between each pair of neighbouring tabs. Off by default so
+     * existing rows keep their look.
+     */
+    private boolean m_bShowSeperateLine = false;
     private final int INIT_INDEX = 0;
     /**
      * The focus index starts at 0 before any tabs exist, so the first selectTab(0, ...) counts as
@@ -90,10 +97,31 @@
         selectTab(m_FocusIndex, true);
     }
 
+    /**
+     * Sets the colour of the separator lines. Lines already shown are recoloured at once; lines
+     * built later read the colour when they are created. Has no visible effect while separator
+     * lines are hidden.
+     */
     public void setSeperateLineColor(int nColor){
         m_nSeperateLineColor = nColor;
 
         changeSeperateLineColor();
+    }
+
+    /**
+     * Shows or hides a separator line between each pair of neighbouring tabs. Can be called before
+     * or after setTabs; changing it on built tabs keeps the current tab, the titles and the
+     * drawables, and sends no callback.
+     */
+    public void setShowSeperateLine(boolean show) {
+        if (m_bShowSeperateLine != show) {
+            m_bShowSeperateLine = show;
+            updateSeperateLines();
+        }
+    }
+
+    public boolean isShowSeperateLine() {
+        return m_bShowSeperateLine;
     }
 
     /**
@@ -193,6 +221,37 @@
     }
 
     //-------------------------- Private Method ---------------------------------------
+
+    /**
+     * Removes every separator line from the row and, when they are enabled, inserts a new one just
+     * before the container of each tab after the first. Holders and the focus index are untouched.
+     */
+    private void updateSeperateLines() {
+        synchronized (this) {
+            for (LinearLayout line : m_arSeperateLineList) {
+                removeView(line);
+            }
+            m_arSeperateLineList.clear();
+
+            if (!m_bShowSeperateLine) {
+                return;
+            }
+
+            for (int i = 1; i < m_arTabList.size(); i++) {
+                TabItemViewHolder holder = m_arTabList.get(i);
+                if (null == holder) {
+                    continue;
+                }
+
+                int position = indexOfChild(holder.m_TabContainer);
+                if (position >= 0) {
+                    LinearLayout line = getSeperateLine();
+                    addView(line, position);
+                    m_arSeperateLineList.add(line);
+                }
+            }
+        }
+    }
 
     private void changeSeperateLineColor() {
         for (LinearLayout line : m_arSeperateLineList) {
@@ -291,8 +350,8 @@
     }
 
     /**
-     * Views and holders are dropped only when tabs already exist. Tab 0 is then painted without
-     * any callback.
+     * Views and holders are dropped only when tabs already exist. When separator lines are enabled,
+     * one is added before every tab after the first. Tab 0 is then painted without any callback.
      */
     private void refreshTabControlView() {
         synchronized (this) {
@@ -305,6 +364,12 @@
 
             for (int i = 0; i < m_arTabTitle.length; i++) {
                 TabItemViewHolder tmpHolder = getSingleTab(m_arTabTitle[i], i);
+
+                if (m_bShowSeperateLine && i > 0) {
+                    LinearLayout line = getSeperateLine();
+                    m_arSeperateLineList.add(line);
+                    this.addView(line);
+                }
 
                 m_arTabList.add(tmpHolder);
                 this.addView(tmpHolder.m_TabContainer);
